The "other" message page leaves out three fixed main categories, 9, 13 and 99, on the assumption that every host gives exactly those a page of their own. A host with a page for another category sees its sub-categories repeated here, and a host without one of the three has nowhere to show it. Let a host state, when it creates the page, which main categories have their own page. That set should replace the usual three, may be empty, and must survive the system recreating the page. Pages created as today must list what they list now.

The page decides what to list with one condition: a main category contributes its children when its id is not in OWN_PAGES and its child list is not null. OWN_PAGES is a private constant holding "9", "13" and "99". So the knowledge of which categories have a page elsewhere sits inside the page that shows the leftovers, and nothing outside can influence it.

That is the wrong owner for the fact. Whether category 20 has its own tab is decided by whatever assembles the tabs, and this page only needs to be told. Two different SystemFragmentAdapter classes, in separate packages, already create this fragment with its plain constructor, so more than one host exists. As long as they all agree on the same three pages the constant is harmless, but the moment one of them differs, this page either repeats a category or drops it entirely.

Take the mains already used as an example in the comment: 9 with children a and b, 20 with child c, and 30 with a null child list. Today the result is always [c]. If a host has a page for 20 and none for 9, that is wrong twice over: c appears both here and on its own page, while a and b appear nowhere. Once that host passes just "20", the condition skips 20, lets 9 through, and still ignores 30, so the list becomes [a, b]. With nothing passed, the same mains give [c] as before.

The ids a host passes should replace the usual three instead of adding to them. Adding would solve only the repeated category; a host without a staff messages page could still not get 99 listed here. Replacement covers both directions with a single rule, and it gives the empty collection an obvious meaning: no category has its own page, so every main category with children is listed. The cost is that a host which only wants to add 20 has to repeat 9, 13 and 99, and the documentation on the factory method should say that plainly.

For the way in, I prefer a static newInstance that stores the ids in the fragment arguments over a setter or a constructor parameter. The platform rebuilds a fragment through its no-argument constructor after process death or a configuration change, and anything handed to a setter or another constructor is lost at that point. The page would then quietly fall back to 9, 13 and 99, which is a nasty fault to trace because it only shows up after recreation. Arguments are saved and restored by the framework, so the choice comes back with the page.

The factory can take a Collection of strings, since the host may hold its page ids as a list, a set or the keys of a map, and the order does not matter to a membership test. It copies them into an ArrayList, because that is what a Bundle stores for strings. The copy also means that a host which later alters its own collection does not change the page behind its back. This needs one more import from java.util.

The ids are read in onCreate, which runs before any view exists and before the refresh asks for categories, so the callback always finds the field set. Two cases lead to the default: no arguments at all, which is what the plain constructor gives, and arguments that lack this key, which a host might set for some purpose of its own. An empty stored list is not null, so it is kept as the host's real answer and not mistaken for a missing one.

The existing no-argument constructor has to stay usable, both because the adapters call it and because the platform needs it. I add no constructor, so the implicit one remains, and those callers end up with the same three ids in the same test. The order of the listed children is also unaffected, because the loop and the addAll call stay as they are and only the collection being consulted differs.

Matching remains by string equality against getCateId(). That strictness is worth repeating for hosts, because now they supply the values: " 20" or "020" would not match a category whose id is "20", and its children would still be listed here. I would not trim or parse the ids, since the present comparison does neither and a looser rule could start matching ids that are distinct today.

Several comments become false or incomplete along the way. The class description says the page shows all but 9, 13 and 99, which will only be the default. The comment on the constant has to describe the fallback, and the constant is better named as one. The worked example beside the condition needs to say which set of ids it assumes, and a second result with a different set makes the replacement rule clear. The overview at the top should mention where the ids come from.

A test should pin down four things with the mains above: the plain constructor gives [c]; a page told about "20" gives [a, b]; a page given an empty collection gives [a, b, c]; and a page told about "20", then saved and recreated, still gives [a, b]. The last is the one most likely to break if someone later swaps the arguments for a setter. I would also check a bundle without the key, expecting [c]. Moving either adapter to the new way of creating the page is a separate decision, to be taken only where its tabs really differ from the usual three.

@@ -4,7 +4,9 @@
  * SystemMessageService refreshes the subscribed categories. The callback flattens each remaining
  * main category's children into one list. The adapter and empty view are then updated in a task
  * posted through Handler_, not inside the callback. onDestroyView clears the adapter field, which
- * tells a late callback that the view is gone.
+ * tells a late callback that the view is gone. The host names the main categories that have a page
+ * through newInstance, and the ids travel in the fragment arguments. A fragment built without them
+ * assumes 9, 13 and 99.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.fragment;
 
@@ -27,23 +29,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The "other" page of the message centre: the sub-categories of every subscribed main category
- * that has no page of its own (all but important notices 9, trade reminders 13 and staff messages
- * 99).
+ * that has no page of its own. The host says which ones have a page by passing their ids to
+ * {@link #newInstance}. A fragment made with the plain constructor leaves out the usual three:
+ * important notices 9, trade reminders 13 and staff messages 99.
  */
 public class OtherMessageFragment extends BaseNativeFragment {
 
-    /**
-     * Ids are matched as strings against getCateId() with equals, so a category id must arrive as
-     * exactly "9", "13" or "99" to be left out.
-     */
-    private static final List<String> OWN_PAGES = Arrays.asList("9", "13", "99");
+    /** Argument key for the ids of the main categories that have a page of their own. */
+    private static final String ARG_OWN_PAGES = "ownPages";
+
+    /** The main categories left out when the host does not say which ones have a page. */
+    private static final List<String> DEFAULT_OWN_PAGES = Arrays.asList("9", "13", "99");
 
     private CategoryAdapter adapter;
     private LinearLayout noLayout;
+
+    /**
+     * Ids are matched as strings against getCateId() with equals, so a category id must arrive as
+     * exactly one of these to be left out. Set in onCreate and not changed while the page lives.
+     */
+    private List<String> ownPages;
+
+    /**
+     * Creates the page for a host that has its own set of category pages.
+     *
+     * @param ownPageIds ids of the main categories that have a page elsewhere. They replace the
+     *                   usual 9, 13 and 99, so a host that still has those pages must pass them
+     *                   too. With an empty collection no main category is left out.
+     */
+    public static OtherMessageFragment newInstance(Collection<String> ownPageIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OWN_PAGES, new ArrayList<>(ownPageIds));
+        OtherMessageFragment fragment = new OtherMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the arguments when it recreates the page, so the host's choice is
+        // kept. An empty list is a choice too; only a missing one falls back to the default.
+        Bundle args = getArguments();
+        List<String> hostPages = args == null ? null : args.getStringArrayList(ARG_OWN_PAGES);
+        ownPages = hostPages == null ? DEFAULT_OWN_PAGES : hostPages;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +110,9 @@
             final List<MsgCategoryEntity> others = new ArrayList<>();
             for (MsgCategoryEntity main : list) {
                 // Main categories with a null child list add nothing, and order is kept. For
-                // example, mains [9: a, b], [20: c], [30: null] give [c].
-                if (!OWN_PAGES.contains(main.getCateId()) && main.children != null) {
+                // example, mains [9: a, b], [20: c], [30: null] give [c] with the default own
+                // pages, and [a, b] when the host names only 20.
+                if (!ownPages.contains(main.getCateId()) && main.children != null) {
                     others.addAll(main.children);
                 }
             }
